Some providers' catchup sources ask for a time in their own calendar layout, such as {utc:YmdHMS} for the program start or ${end:Y-m-d} for its end. Today the calendar tokens cover only the start, one field at a time, and a time token with its own layout is never filled in, so these archives cannot be played. Please support this form for the start, the end and the current time, in UTC, using the letters Y, m, d, H, M and S. A layout we cannot interpret should give no address rather than a wrong one. Existing templates must keep their results.

The calendar loop in create goes through calendarTokens and formats one field per token, always from program.startTime + corrected. A template can therefore spell out the start of a program field by field, but it has no calendar form for the end of the program or for the current time. A provider that wants both ends of the recording as dates cannot be served by this loop at all.

The form with a colon exists only for amounts of time. In the replacement just before the invalid check, the value is either duration or offsetSeconds, divided by the number after the colon. Nothing there treats the text after the colon as a layout, and nothing there works on a point in time.

Take a program that runs from 18:30 to 19:30 UTC on 5 March 2024, with no correction, and the source ?from={utc:YmdHMS}&to={utcend:YmdHMS}. Under the present lines neither token is recognised, so both keep their braces all the way to the unresolvedToken check. Either that check refuses the template, or an address with braces in it goes to the player. The user gets no recording in either case. With the new lines the same source becomes ?from=20240305183000&to=20240305193000.

I add a third kind of token, matched by formattedToken. It takes the name of a point in time, a colon and a layout, with an optional dollar sign in front. The names utc and start read the local start, utcend and end read the local end, and lutc, now and timestamp read nowSeconds. These locals already exist in create in seconds, so the new token introduces no time arithmetic of its own beyond converting seconds to milliseconds. If the rule for start or end ever changes, the formatted tokens follow it.

One alternative is to extend calendarTokens with separate entries for the end and for the current time. That multiplies the six fields by three moments, makes every provider layout a chain of tokens, and still does not accept the compact form that the template author writes. Another is to pass the layout straight to SimpleDateFormat. I decide against that because its letters differ: there M is the month and m is the minute, while in this token m is the month and M is the minute. A template would then give a plausible but wrong date. A small table, formatLetters, keeps the meaning of each letter explicit.

The layout is read one character at a time by formatMoment. A character found in formatLetters becomes its field, and punctuation or digits are copied as they stand. For the same program, {start:Y-m-d:H-M} gives 2024-03-05:18-30. The second colon causes no trouble, because the name ends at the first one and the layout may hold any character except braces. This is also the shape that the timeshift branch produces with yyyy-MM-dd:HH-mm, which makes it a handy cross-check.

Letters outside the table need a decision. Copying them would turn {start:yyyy-MM-dd} into yyyy-3030-0505, since M is the minute and d is the day. That address looks complete and fails only at the provider. I refuse such a layout instead, with the exception of T and Z, which ISO 8601 uses as fixed letters. So {utc:Y-m-dTH:M:SZ} gives 2024-03-05T18:30:00Z, and the Z is truthful because the formatting is always in UTC.

A layout without any known letter is refused as well. Someone may write {start:60} by analogy with the divided duration token, and copying the digits would put a bare 60 where a time belongs. The same rule covers {utc:} with nothing after the colon. In both cases formatMoment returns null, the replacement sets invalid, and the existing check after it makes create return null. A source with such a token could have come out with its braces intact until now, depending on unresolvedToken, and from here on it reliably gives no address.

With the new token there would be a third place that builds a SimpleDateFormat and sets its time zone to UTC. The timeshift branch and the calendar loop each do this already, in slightly different ways. Forgetting the zone in one of them would shift the archive by the device's offset, so I move the step into formatUtc and let all three use it. Both existing places pass the same pattern and the same program.startTime + corrected as before, so their output does not change. Each call still creates its own SimpleDateFormat, which matters because that class is not safe to share between threads.

The new replacement belongs after the divided one and before the invalid check, so that one check serves both. The two cannot interfere, because the new names do not include duration or offset. The replacement function's result is inserted literally by Kotlin's Regex.replace, so a dollar sign in a layout is not read as a group reference.

The signature of create stays as it is. The EPG screen calls it with a shifted program, and the existing test builds its channel from a catchup mode, a source and a number of days, so both keep compiling and gain the new tokens through catchupSource alone. When create returns null for a bad layout, unavailableReason probably falls through to its general message about the archive format, which suits this case, so I leave the texts alone. The overview comment at the top mentions only calendar and numeric tokens, so it needs to name the new kind too.

A test should pin down the from and to example above, the spelling with a dollar sign, and one token for the current time. It should use a non-zero catchupCorrectionMinutes as well: with 5 minutes, {utc:H-M} should give 18-35 instead of 18-30. The refused layouts {start:60}, {utc:} and {start:yyyy-MM-dd} should each give null. One timeshift address and one divided duration token are worth asserting alongside them, to show that existing templates keep their results. Running the test under a default time zone other than UTC would also guard formatUtc.

@@ -2,7 +2,8 @@
  * Builds a playback address for the recorded copy of a past EPG program on an M3U channel, plus
  * fallback addresses and readable status messages. create checks the program's time window and the
  * channel's archive settings. It then takes the channel's catchup source, or a built-in template
- * chosen by catchup mode, and fills in calendar and numeric time tokens. Finally it either returns
+ * chosen by catchup mode, and fills in calendar tokens, numeric time tokens and time tokens that
+ * carry their own layout, such as {utc:YmdHMS}. Finally it either returns
  * an absolute URL as is or attaches the template to the stream URL by query merge, path append or
  * relative resolution. candidates and diagnostic call create, and unavailableReason repeats its
  * early checks, so their time arithmetic must match create's.
@@ -35,6 +36,26 @@
         "" to "HH",
         "" to "mm",
         "" to "ss",
+    )
+
+    /**
+     * Matches a point in time with its own layout, such as {utc:YmdHMS} or ${end:Y-m-d}, where
+     * the leading dollar sign is optional; the layout runs from the first colon to the brace.
+     */
+    private val formattedToken =
+        Regex("""\$?\{(utc|start|utcend|end|lutc|now|timestamp):([^\{\}]*)\}""")
+
+    /**
+     * Letters allowed in such a layout. Case matters: m is the month and M is the minute, unlike
+     * in the SimpleDateFormat patterns they map to.
+     */
+    private val formatLetters = mapOf(
+        'Y' to "yyyy",
+        'm' to "MM",
+        'd' to "dd",
+        'H' to "HH",
+        'M' to "mm",
+        'S' to "ss",
     )
 
     /**
@@ -83,9 +104,7 @@
                     if (parts.size != 3) return null
                     // The archive start is written as yyyy-MM-dd:HH-mm in UTC, taken from the
                     // corrected start.
-                    val archiveStart = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).run {
-                        timeZone = TimeZone.getTimeZone("UTC"); format(Date(program.startTime + corrected))
-                    }
+                    val archiveStart = formatUtc("yyyy-MM-dd:HH-mm", program.startTime + corrected)
                     // Rounds seconds up to whole minutes: 1200 s gives 20, and 61 s gives (61 +
                     // 59) / 60 = 2.
                     val archiveDuration = ((duration + 59) / 60).coerceAtLeast(1L)
@@ -116,8 +135,7 @@
         // and dollar-prefixed spellings are replaced.
         for ((key, pattern) in calendarTokens) {
             if (source.contains("{$key}")) {
-                val formatted = SimpleDateFormat(pattern, Locale.US).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(program.startTime + corrected))
+                val formatted = formatUtc(pattern, program.startTime + corrected)
                 source = source.replace("\${$key}", formatted).replace("{$key}", formatted)
             }
         }
@@ -135,6 +153,18 @@
             }
             val value = if (match.groupValues[1] == "duration") duration else offsetSeconds
             (value / divisor).toString()
+        }
+        // Tokens with their own layout use the same seconds as the numeric ones. A layout that
+        // cannot be interpreted marks the whole template invalid.
+        source = formattedToken.replace(source) { match ->
+            val seconds = when (match.groupValues[1]) {
+                "utc", "start" -> start
+                "utcend", "end" -> end
+                else -> nowSeconds
+            }
+            val formatted = formatMoment(match.groupValues[2], seconds)
+            if (formatted == null) invalid = true
+            formatted.orEmpty()
         }
         if (invalid) return null
         if (unresolvedToken.pattern.isNotEmpty() && unresolvedToken.containsMatchIn(source)) return null
@@ -206,6 +236,31 @@
     // A literal left empty in this file stands for text that is not shown; it replaces nothing.
     private fun String.replaceShown(old: String, new: String): String = if (old.isEmpty()) this else replace(old, new)
 
+    private fun formatUtc(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.US).run {
+            timeZone = TimeZone.getTimeZone("UTC")
+            format(Date(millis))
+        }
+
+    /**
+     * Fills a layout such as Y-m-dTH:M:SZ in UTC. Digits and punctuation are copied, and so are
+     * the ISO 8601 letters T and Z. Returns null for any other letter outside formatLetters, and
+     * for a layout that contains none of them, such as 60.
+     */
+    private fun formatMoment(layout: String, seconds: Long): String? {
+        if (layout.none { it in formatLetters }) return null
+        return buildString {
+            for (char in layout) {
+                val pattern = formatLetters[char]
+                when {
+                    pattern != null -> append(formatUtc(pattern, seconds * 1_000L))
+                    char.isLetter() && char != 'T' && char != 'Z' -> return null
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
     /**
      * Splits off the fragment and query, then compares parameter keys after URL-decoding. With
      * overrideExisting, original items that share a key with an additional item are dropped.
